When the custom logo is enabled but loading it fails, the error is only logged. If no logo was set before, the toolbar stays without one although the view asked for a logo. In that case the toolbar should show the default logo instead, so that it is not left blank. A logo that is already showing should stay, and integrators who hide the default logo should not see it appear.

With `customLogoEnabled()` true, a request to show the logo does nothing to the state directly. It schedules `loadLogoImage()` on the background scheduler, and only a successful load reaches `updateLogo`. The `catch` branch logs the `IOException` and stops there, so the state keeps whatever logo it had. If that was null, the view asked for a logo and gets none. The default drawable is used when the custom logo is disabled, but never as a substitute for one that cannot be loaded.

I want the failure path to end in a decision about the state. Setting the default logo before the load starts would also cover the failure, but then every successful load would first show the default brand and then swap it, which is a visible flicker and changes the working case. Acting only after the failure leaves the successful path alone. The fallback has to run through `schedulers.main()`, as the successful result does, because it both reads and updates the state.

Two conditions guard the fallback. The first is that `state.logo` is null, so a custom logo from an earlier load is not replaced by the default when a later load fails. The second is that `hideDefaultLogo()` is false. Today that flag is only consulted when the logo is not requested, but an integrator who sets it probably does not want the default brand to appear as a side effect of an error. The conditions also handle a hide request that arrives while the load is running. With the flag set, the hide request makes the logo null and the fallback leaves it null. With the flag unset, the hide request has already put the default logo in place, so the fallback has nothing to do.

Take a null logo, `customLogoEnabled()` true, `hideDefaultLogo()` false, and a `loadLogo()` that throws an `IOException`. At present the logo is still null after the show request. With the fallback, it becomes the drawable for `BrandDrawables.defaultLogo` once the main scheduler runs the task. With `hideDefaultLogo()` true and everything else equal, the logo is null both before and after the change. The default drawable would now be set from three places, so I move that state update into one helper, which the two existing branches also call with the same result as before.

Tests should pin down the failed load from a null logo with the flag off and with it on, and a failed load after a successful one, which must keep the custom drawable. They should also check that the fallback waits for the main scheduler, and that a later successful load still replaces the default logo. Only `IOException` is covered, because that is the only failure the loader catches. Observers of the state will notice one additional update when the fallback applies, and the log message stays as it is.

@@ -47,20 +47,25 @@
         if (showLogo) {
             if (featureFlags.customLogoEnabled()) {
                 // The logo is loaded in the background; the result is applied on the main scheduler.
+                // If loading fails, applyLogoFallback decides what is shown instead.
                 schedulers.background().execute { loadLogoImage() }
             } else {
-                updateState(state.copy(logo = resourcesProvider.drawable(BrandDrawables.defaultLogo)))
+                showDefaultLogo()
             }
         } else if (featureFlags.hideDefaultLogo()) {
             updateState(state.copy(logo = null))
         } else {
-            updateState(state.copy(logo = resourcesProvider.drawable(BrandDrawables.defaultLogo)))
+            showDefaultLogo()
         }
     }
 
+    private fun showDefaultLogo() {
+        updateState(state.copy(logo = resourcesProvider.drawable(BrandDrawables.defaultLogo)))
+    }
+
     /**
-     * An IOException is only logged, and the state keeps its previous logo. That is null if no
-     * other logo was set.
+     * An IOException is logged, and the fallback for the missing logo is then applied on the main
+     * scheduler.
      */
     private fun loadLogoImage() = try {
         resourcesProvider.loadLogo().also {
@@ -69,6 +74,17 @@
         }
     } catch (ioException: IOException) {
         logger.d("Error loading logo image", ioException)
+        schedulers.main().execute { applyLogoFallback() }
+    }
+
+    /**
+     * Shows the default logo after a failed load. A logo that is already in the state is kept, and
+     * with hideDefaultLogo set the state stays without a logo.
+     */
+    private fun applyLogoFallback() {
+        if (state.logo == null && !featureFlags.hideDefaultLogo()) {
+            showDefaultLogo()
+        }
     }
 
     /**
